The mark details panel on the GIS map does not reliably follow the user. Recording an address and then closing the panel, deleting the mark or opening another one brings the first mark back about half a second later. When two marks are opened in quick succession, the slower lookup wins even if it is the older one. An update for a mark type other than 209 or 210 leaves the loading view up for good. The user's last action should decide what the panel shows, and loading should end once nothing is pending.

The details panel is filled from several places: a click coming from the map's JavaScript, an added mark, an updated mark, and the refresh after an address is saved. Each starts asynchronous work and ends in a callback that calls hideLoading and then showBottomMarkDetails. None of those callbacks asks whether the user still wants that mark, so whichever answer comes last owns the panel. That is the cause of almost everything in the task.

The clearest case is the address button. clickBottomMarkDetailsMarkAddress saves the location, redraws the mark, waits 500 ms and then calls liveDataBusActionAddMark with isUpdate true. During that wait no loading view is requested, so the user can close the panel. dismissBottomMarkDetails only sets the root to GONE, and nothing tells the waiting coroutine about it. The refresh runs anyway and the panel comes back.

Take mark 7 of type 210 as an example. The user taps the address button, the save and redraw finish, and the user closes the panel 200 ms into the wait. Under the present lines the delay ends, data is not null, the update flow runs and the panel reopens on mark 7. Under the new lines the tap takes a number, say 4, and the close moves the number to 5. When the delay ends, 4 no longer equals 5, so nothing opens.

The second case is ordering. An update of type 209 needs getFId, then getFeatureLengthToFId, then the view model's conversion, while a map click needs only the conversion. If an update for mark 7 starts and a click on mark 12 follows, mark 12 can answer first and mark 7 can then replace it. With numbers, the click holds the newer one, so mark 7's answer is dropped whenever it arrives. I also want the 209 path to stop after getFId when it is already stale, since measuring the feature would serve no one.

The third case is simpler. The update branch shows loading before it looks at the type, and its when has branches only for 209 and 210. For an update of type 300, loading goes up, neither branch runs, and no line there hides it again. I move the type check ahead of loading, so such an update opens nothing and shows nothing. The branch for newly added marks has no type check today and I leave it without one, because it does always reach a conversion.

For the mechanism I choose a plain counter and a pending flag. Starting a request takes the next number, ending one moves the number on, and an answer is accepted only if its number is still the current one. I also move the number on when an answer is accepted, so a callback that fires twice cannot open the panel a second time.

Two alternatives suggest themselves. One is to compare mark ids before showing, but a click does not know its mark id until the conversion answers, and closing and reopening the same mark would look like no change at all. The other is to turn the callbacks into coroutines and cancel a Job. The file does use lifecycleScope, but the helpers are callback based, and wrapping them means trusting that each calls back exactly once. A counter makes no such demand.

Loading needs care once answers can be dropped. If a stale answer still called hideLoading, it would hide the view while the newer request is waiting. If it does not, then closing the panel in the middle of a request has to hide it instead. So the flag records whether a details request is waiting, and ending a request hides loading only when that flag is set. A close with nothing pending leaves alone any loading that belongs to other work.

Deletion is the place where the two kinds of loading meet. deleteGisMapMark shows loading, and its callback closes the panel at once but hides loading only after the feature is removed. If a details request were still pending, closing the panel inside that callback would hide the loading too early. I therefore end any pending request before the deletion shows its own loading. This also discards a waiting address refresh, which could otherwise reopen the panel on a mark that has just been deleted.

The deletion callback must also not cancel something newer. If another mark is requested while the row is being deleted, closing unconditionally would now throw that request away. So the callback closes the panel only if the number is still the one the deletion took, and the feature removal hides loading only if no details request is pending. The removal itself is unconditional, because the mark is gone whatever the panel shows.

Repeated address taps deserve a thought as well. If a tap merely read the current number, the first refresh would move it and the second refresh would be dropped, perhaps before the panel had read the second address. Making the tap end whatever is outstanding and take a fresh number turns that around: the first refresh is dropped and the last one runs. It is the same rule as everywhere else, the newest action wins.

While I am in that function, the redraw reads curMarkId after the save has finished, and by then the panel may have moved to another mark. The saved data carries its own markId, and that is already the id the refresh uses, so I redraw that one and fall back to curMarkId when data is null. The redraw still happens when the refresh is dropped, because the map should show the saved address even if the panel is closed.

One visible detail changes on the update path. Today it calls showLoading with 请稍后 and then showLoading again without a text. Since the second call is probably just a leftover, I keep the single call with the text. The added-mark path keeps its call without a text, its "0" length and its list refresh, and the click path keeps its message. The signatures of both bus handlers and of showBottomMarkDetails stay as they are, so the tests that drive GisMarkActivity should compile unchanged.

Tests should pin the order of events more than the contents of the panel. Saving an address and closing before 500 ms must leave the panel GONE, while saving and waiting must refresh it. Two requests answered in reverse order must leave the newer mark showing and loading hidden only after its answer. An update of type 300 must not leave loading up. Deleting while an address refresh waits must leave the panel closed. Whether the bus or the lookups can be delayed easily in the existing test setup still has to be checked.

@@ -7,7 +7,8 @@
  * JavaScript and added or updated marks. The panel's buttons then edit, delete, upload or
  * re-address the current mark. Shared state includes the location helper's
  * lastMapLocationExtraBean, the map helper's configBean and the panel view model's curMarkId and
- * curMarkType.
+ * curMarkType. Requests for the details panel are numbered, and only the answer to the newest one
+ * may open it; closing the panel, deleting a mark or saving an address makes earlier ones stale.
  */
 package com.obtalor.gis.ui.mark
 
@@ -104,6 +105,17 @@
      */
     private var mBottomMarkDetailsBinding: VsGisMarkBottomMarkDetailsBinding? = null
 
+    /**
+     * Number of the newest action on the details panel. Work that was started under an older
+     * number is stale and must not open the panel any more.
+     */
+    private var detailsRequestId = 0
+    /**
+     * True while the newest details request still waits for its answer, and so while the loading
+     * view belongs to it.
+     */
+    private var isDetailsRequestPending = false
+
     internal val mGisMapHelp: GisMapHelp by lazy { GisMapHelp() }
     /**
      * Obtained through getInstance, so the same helper may outlive this screen; onDestroy still
@@ -351,7 +363,49 @@
         mBottomMarkDetailsViewModel.updateShowMarkDetails(markId, markType, isUpload, childExtra)
     }
 
+    /**
+     * Takes the number for a request that is going to fill the details panel. Every earlier
+     * request becomes stale. The caller shows the loading view.
+     */
+    private fun beginDetailsRequest(): Int {
+        isDetailsRequestPending = true
+        return ++detailsRequestId
+    }
+
+    /**
+     * Makes every request so far stale and returns the number that is valid from now on. Loading
+     * is hidden only if a details request was still waiting, so loading shown for other work
+     * stays.
+     */
+    private fun endDetailsRequest(): Int {
+        if (isDetailsRequestPending) {
+            isDetailsRequestPending = false
+            hideLoading()
+        }
+        return ++detailsRequestId
+    }
+
+    /**
+     * Opens the panel with the answer to a request. A stale answer is dropped without touching the
+     * loading view, which may belong to a newer request.
+     */
+    private fun answerDetailsRequest(
+        requestId: Int,
+        markId: Int,
+        markType: Int,
+        isUpload: Boolean,
+        childExtra: GisMapHelp.JsSendAppChildClickItem.ChildDataBean?
+    ) {
+        if (requestId != detailsRequestId) {
+            return
+        }
+        endDetailsRequest()
+        showBottomMarkDetails(markId, markType, isUpload, childExtra)
+    }
+
     private fun dismissBottomMarkDetails() {
+        // Details that are still being looked up must not reopen the panel after it was closed.
+        endDetailsRequest()
         mBottomMarkDetailsBinding?.root?.visibility = View.GONE
     }
 
@@ -476,27 +530,38 @@
     }
 
     private fun deleteGisMapMark() {
+        // Ends a waiting request first, so that closing the panel below does not hide the loading
+        // shown for the deletion.
+        val requestId = endDetailsRequest()
         showLoading()
         // Once the view model deletes the row, the map feature id is looked up so the matching
         // feature can be removed from the custom layer. The panel closes right away, but loading
-        // is hidden only after the feature is removed.
+        // is hidden only after the feature is removed. Details requested in the meantime keep
+        // both the panel and the loading view.
         mBottomMarkDetailsViewModel.deleteGisMapMark { markId, markType ->
             mGisMapHelp.getFId(markId, markType) {
                 mGisMapHelp.removeMarkCustomLayer(it)
-                hideLoading()
-            }
-            dismissBottomMarkDetails()
+                if (!isDetailsRequestPending) {
+                    hideLoading()
+                }
+            }
+            if (requestId == detailsRequestId) {
+                dismissBottomMarkDetails()
+            }
         }
     }
 
     private fun clickBottomMarkDetailsMarkAddress() {
         // Saves the last known location as an address for the current mark. It then redraws that
-        // mark and, after 500 ms, replays the update flow to refresh the panel.
+        // mark and, after 500 ms, replays the update flow to refresh the panel. The replay is
+        // skipped when the panel was closed, moved to another mark or got a newer address tap.
+        val requestId = endDetailsRequest()
         mBottomMarkDetailsViewModel.insetGisMarkAddress(mMapLocationHelp.lastMapLocationExtraBean) { data ->
-            queryMarkList(mBottomMarkDetailsViewModel.curMarkId) {
+            // The panel may show another mark by now, so the saved mark's own id comes first.
+            queryMarkList(data?.markId ?: mBottomMarkDetailsViewModel.curMarkId) {
                 lifecycleScope.launch {
                     delay(500)
-                    if (data != null) {
+                    if (data != null && requestId == detailsRequestId) {
                         liveDataBusActionAddMark(
                             GisMapHelp.ExtrasActionAddMarkBean(
                                 data.markId,
@@ -528,12 +593,12 @@
             "clickItem" -> {
                 val childExtra = parameter.clickItem
                 LogUtils.d("childExtra = $childExtra")
+                val requestId = beginDetailsRequest()
                 showLoading("请稍后")
                 // The view model turns the clicked item into mark id, type and upload state. The
                 // lambda's childExtra shadows the outer one.
                 mViewModel.convertShowBottomMarkDetailsParameter(childExtra) { markId, markType, isUpload, childExtra ->
-                    hideLoading()
-                    showBottomMarkDetails(markId, markType, isUpload, childExtra)
+                    answerDetailsRequest(requestId, markId, markType, isUpload, childExtra)
                 }
             }
         }
@@ -545,24 +610,33 @@
             //刷新列表
             queryMarkList(extras.markId)
             //填充默认数据
+            val addRequestId = beginDetailsRequest()
             showLoading()
             // The second argument is the same slot the update path fills with a measured feature
             // length for 209 and with "" for 210; a new mark gets "0".
             mViewModel.convertShowBottomMarkDetailsParameter(
                 mGisMapHelp.createGisDbDefaultJsSendAppChildClickItem(extras.markId, "0")
             ) { markId, markType, isUpload, childExtra ->
-                hideLoading()
-                showBottomMarkDetails(markId, markType, isUpload, childExtra)
+                answerDetailsRequest(addRequestId, markId, markType, isUpload, childExtra)
             }
             return
         }
+        // An update of any other type opens no panel, so it must not show loading either: nothing
+        // would hide it again.
+        if (extras.markType != 209 && extras.markType != 210) {
+            return
+        }
+        val updateRequestId = beginDetailsRequest()
         showLoading("请稍后")
         // For type 209 the panel waits for two lookups, first the feature id and then that
         // feature's length. Type 210 skips both.
         when (extras.markType) {
             209 -> {
-                showLoading()
                 mGisMapHelp.getFId(extras.markId, extras.markType) {
+                    // A stale request needs no measuring.
+                    if (updateRequestId != detailsRequestId) {
+                        return@getFId
+                    }
                     // The length measured on the map feature is passed into the default item shown
                     // in the panel.
                     mGisMapHelp.getFeatureLengthToFId(it) { length ->
@@ -571,19 +645,16 @@
                                 extras.markId, length
                             )
                         ) { markId, markType, isUpload, childExtra ->
-                            hideLoading()
-                            showBottomMarkDetails(markId, markType, isUpload, childExtra)
+                            answerDetailsRequest(updateRequestId, markId, markType, isUpload, childExtra)
                         }
                     }
                 }
             }
             210 -> {
-                showLoading()
                 mViewModel.convertShowBottomMarkDetailsParameter(
                     mGisMapHelp.createGisDbDefaultJsSendAppChildClickItem(extras.markId, "")
                 ) { markId, markType, isUpload, childExtra ->
-                    hideLoading()
-                    showBottomMarkDetails(markId, markType, isUpload, childExtra)
+                    answerDetailsRequest(updateRequestId, markId, markType, isUpload, childExtra)
                 }
             }
         }
